Rallying a lightly damaged unit is often pointless. The recovered share is truncated, so a unit with 3 casualties gets nothing on its first rally, and a unit with 9 casualties gets nothing on every later rally. The player still spends the turn and risks being interrupted. The confirmation box also shows only a soldier count. It says nothing about how large a share this rally returns or how much less the next one will return.

A finished rally should return at least one soldier to any unit that has losses. The confirmation text should show this rally's share and the next rally's share, and it should say plainly when there is nothing to recover.

Today recoverableLosses picks a float share through a switch on unit.getRecoverTimes(). Case 0 uses LOSSES_RECOVERED (0.3), case 1 uses LOSSES_RECOVERED_2ND_TIME (0.1), and the default uses LOSSES_RECOVERED_AFTER_2ND_TIME (0.1). It multiplies the share by getCasulties() and casts to int. The cast truncates, and that is where the problem comes from. Any unit with fewer than 4 casualties gets 0 on its first rally, since 3 × 0.3 is 0.9. On later rallies the cutoff is 10 casualties, since 9 × 0.1 is 0.9. The player still commits the unit to a full turn of rallying for no soldiers. The confirmation box does show "Soldiers recovered: 0", but that is all it shows. It gives neither the share nor the fact that returns shrink after the first rally.

I want two things. First, a unit with casualties always gets at least one soldier back when its rally finishes. Second, the message explains the rally's share, the next rally's share, and the case where there is nothing to recover. Both belong in this class, because it alone decides how much a finished rally returns. unitsRecoveredTest already passes recoverableLosses(unit) to recoverFinished, so changing the formula in one place covers both the preview and the finish.

I am replacing the switch with a small table, LOSSES_RECOVERED_BY_TIMES, indexed by the number of earlier recoveries. A lookup, recoverShare(int recoverTimes), reads from it. The message needs the share for a given count, including the count one above the current one for the "next rally" line. A switch buried inside recoverableLosses cannot answer that without duplicating it. I keep the three public constants and build the table from them, because other code may refer to them by name. The lookup has to preserve one quirk of the switch. Its default branch catches negative counts as well as counts of 2 and above, so any index outside 0 to length−1 maps to the last entry, not to the first. With that mapping, recoverTimes + 1 for a huge count that overflows still lands on the last entry too.

For the minimum I add a public MIN_SOLDIERS_RECOVERED set to 1. I apply it only when casualties are positive, and I cap the result at the casualties so a rally can never return more than was lost. With the current shares below 1 and a minimum of 1, the cap never actually bites, but it keeps the method correct if someone raises the shares or the minimum later. When casualties are zero or below, the method returns 0. For zero that matches today's result. For a negative count, which I expect the unit never reports, today's cast would return zero or a negative number, and 0 is the safer answer.

Some examples. A unit with 25 casualties on its first rally gets 7 now (7.5 truncated) and still gets 7, well above the minimum. The same unit on a later rally gets 2 under both versions. A unit with 3 casualties on its first rally goes from 0 to 1. A unit with 9 casualties that has already rallied once goes from 0 to 1. A unit with no casualties stays at 0.

In messageText, the existing sentence and the "Soldiers recovered: N" line stay word for word. I append a line "Share of losses recovered: X%" for the current count and "Share on the next rally: Y%" for the count plus one. The percentages come from a private helper that rounds share × 100. Rounding matters here, because float products like 0.3f × 100 are not exactly 30. Math.round gives 30 and 10 for the present constants. For a unit with 25 casualties that has never rallied, the box now ends with "Soldiers recovered: 7", then "Share of losses recovered: 30%", then "Share on the next rally: 10%". If the computed soldier count is 0, I add a line saying the unit has no lost soldiers to recover. Given the new minimum, that only happens when casualties are not positive, so the statement is always true. The rally is still allowed in that case, because canRecoverUnit only checks isRecovering and the rally still restores order and morale.

The message box caller only shows the returned string, so the extra lines need no change on that side. The added lines do make the box taller. That is probably fine for a box that already holds a multi-sentence question, but it is worth a glance in game.

A few comments become false and need fixing. The class header says a unit regains a share that shrinks after its first recovery. It should now also say that a unit with casualties gets at least one soldier. The recoverableLosses comment says the int cast truncates and gives the 25-casualty example. It should now say that the minimum follows the truncation, with the 3-casualty example next to it. The messageText comment should say that the text now also carries both shares. The unitsRecoveredTest comment should say that finishing units receive recoverableLosses, including the minimum. The TURNS_TILL_RECOVERED logic and the loop itself stay as they are.

A test should pin down several things: 25 casualties with zero and with two earlier recoveries giving 7 and 2; 3 and 9 casualties giving 1 where they used to give 0; zero casualties giving 0; and a negative recover count taking the last share. The message text should contain "30%" and "10%" for a fresh unit, "10%" twice for a unit that has rallied twice, and the no-losses line only when casualties are zero.

@@ -1,7 +1,7 @@
 /*
  * Handles rallying units: a unit starts recovering on the current turn, and once a later check for
  * its country finds enough turns have passed, it regains a share of its casualties that shrinks
- * after its first recovery.
+ * after its first recovery, and never less than one soldier while it has casualties.
  */
 package com.brarorio.pixelsoldiers.logic;
 
@@ -18,6 +18,16 @@
     public static final float LOSSES_RECOVERED = 0.3f;
     public static final float LOSSES_RECOVERED_2ND_TIME = 0.1f;
     public static final float LOSSES_RECOVERED_AFTER_2ND_TIME = 0.1f;
+    /**
+     * Share of casualties regained, indexed by how many recoveries the unit has already had; the
+     * last entry applies to every count outside the table.
+     */
+    private static final float[] LOSSES_RECOVERED_BY_TIMES = {
+            LOSSES_RECOVERED, LOSSES_RECOVERED_2ND_TIME, LOSSES_RECOVERED_AFTER_2ND_TIME};
+    /**
+     * Least number of soldiers a finished recovery returns to a unit that has any casualties.
+     */
+    public static final int MIN_SOLDIERS_RECOVERED = 1;
     GameState gameState;
     GameWorld gameWorld;
 
@@ -39,36 +49,56 @@
     }
 
     /**
-     * The share is chosen by how many recoveries the unit has had, and the int cast truncates.
-     * Example: 25 casualties give 7 the first time (7.5 truncated) and 2 on any later time.
+     * The share is chosen by how many recoveries the unit has had, and the int cast truncates, but
+     * a unit with casualties always regains at least MIN_SOLDIERS_RECOVERED, capped at its casualties.
+     * Example: 25 casualties give 7 the first time (7.5 truncated) and 2 on any later time; 3
+     * casualties give 1 the first time instead of 0 (0.9 truncated). No casualties give 0.
      */
     public int recoverableLosses(Unit unit) {
-        int i;
-        switch (unit.getRecoverTimes()) {
-            case 0:
-                i = (int) (unit.getCasulties() * LOSSES_RECOVERED);
-                break;
-            case 1:
-                i = (int) (unit.getCasulties() * LOSSES_RECOVERED_2ND_TIME);
-                break;
-            default:
-                i = (int) (unit.getCasulties() * LOSSES_RECOVERED_AFTER_2ND_TIME);
+        int casualties = unit.getCasulties();
+        if (casualties <= 0) {
+            return 0;
+        }
+        int i = (int) (casualties * recoverShare(unit.getRecoverTimes()));
+        return Math.min(casualties, Math.max(i, MIN_SOLDIERS_RECOVERED));
+    }
 
+    /**
+     * Share of casualties regained by a recovery made after the given number of earlier ones.
+     * Negative counts and counts beyond the table take the last share.
+     */
+    public float recoverShare(int recoverTimes) {
+        int index = recoverTimes;
+        if (index < 0 || index >= LOSSES_RECOVERED_BY_TIMES.length) {
+            index = LOSSES_RECOVERED_BY_TIMES.length - 1;
         }
-
-        return i;
+        return LOSSES_RECOVERED_BY_TIMES[index];
     }
 
     /**
      * The figure uses the same formula unitsRecoveredTest applies at finish, but with the
-     * casualties and recovery count at the time of asking.
+     * casualties and recovery count at the time of asking. The text also gives the share this rally
+     * returns and the share of the rally after it, and says when there are no losses to recover.
      */
     public String messageText(Unit unit) {
-        return "This will rally the unit's disordered status and recover some soldiers and morale. The unit will continue to rally until the start of your next turn. Recovery will be interrupted if attacked while rallying. Continue?\nSoldiers recovered: " + recoverableLosses(unit);
+        int recoverTimes = unit.getRecoverTimes();
+        int soldiers = recoverableLosses(unit);
+        String text = "This will rally the unit's disordered status and recover some soldiers and morale. The unit will continue to rally until the start of your next turn. Recovery will be interrupted if attacked while rallying. Continue?\nSoldiers recovered: " + soldiers;
+        text += "\nShare of losses recovered: " + percentText(recoverShare(recoverTimes));
+        text += "\nShare on the next rally: " + percentText(recoverShare(recoverTimes + 1));
+        if (soldiers == 0) {
+            text += "\nThe unit has no lost soldiers to recover.";
+        }
+        return text;
+    }
+
+    private String percentText(float share) {
+        return Math.round(share * 100) + "%";
     }
 
     /**
      * Only units of the given country are checked, and those not yet due continue recovering.
+     * Units that finish regain recoverableLosses, so at least one soldier when they have casualties.
      */
     public void unitsRecoveredTest(int country) {
         int currentTurn = gameWorld.getTurnManager().turn;
